When one of these payload checks fails, the output says almost nothing. A token mismatch prints two unrelated hex strings without the text that was signed. A missing field such as ak or ug ends in a bare NullPointerException instead of a failed assertion. None of the messages show the payload JSON or the stored settings it was built from. Failures should name the field that is missing or wrong, show the whole signed payload and the settings behind it, and for the token show the exact HMAC input. Someone reading a red run should not have to attach a debugger.

The tests build a ReportPayload, sign it, serialise it with the same Gson setup PayTools uses, and then check single fields of the parsed JsonObject. Every check except the device-id one is a bare assertEquals, assertTrue or assertFalse with no message. Each field is read as json.get(name).getAsString(), getAsInt(), getAsLong() or getAsBoolean() with nothing checked first. Both token checks rebuild the HMAC input in a local string, compare SignUtils.sign of it with the token, and then throw that string away.

That makes failures hard to read in three ways. First, if the payload lacks a field, json.get returns null, and the next call throws a NullPointerException. The trace points at a test line but says nothing about the JSON. Second, if a value differs, JUnit shows the expected and actual values and nothing more. For ug, "expected 30,B,2 but was 30,,2" does not say what ab_test held or what else the payload carried. Third, and worst, a token mismatch shows two 64-character hex digests. There is no way to tell from them whether the ts, the user slot, the device id or the key was wrong. The one thing that would explain it, the string that was signed, is lost.

So I want every failure to carry enough context to diagnose it without rerunning anything. That context is the payload as parsed, the settings the payload was built from, and for the token the exact signed input. It should appear in the assertion message, because that is what shows up in a test report. Printing to stdout would show up for passing tests too, and it gets separated from the failure it explains.

I add a small helper that renders both halves of the context. It returns the JsonObject's toString() followed by config().getAll(). SharedPreferences.getAll() returns the stored map, so its string form lists the keys the tests wrote, such as re_user_id, parent_user_id or ab_test, with their values. The message is built when each assertion is called, so it reflects the settings right after the payload was built. Each test only changes settings between assertions, never between building a payload and checking it, so the snapshot matches what the payload saw.

For missing fields I add a second helper that asserts json.has(name) with a message naming the field and the context, then returns the element. Every read that used to be json.get(name).getAs… goes through it. The JsonElement import is needed for its return type. A missing ak then fails as "payload lacks ak: payload {…} built from stored settings {}" instead of a NullPointerException. Where a test checks that a field is absent, as with uid, multiple, puid and the first ug check, it still calls json.has directly, now with a message. Routing those through the presence helper would turn the check around.

The token check moves into a third helper that takes the JsonObject and the value for the third slot. It formats "%s%s%s%s" from "app-key-1", the ts, that slot and the yldid. It then asserts equality with a message that quotes the signed input next to the payload context. Reading ts, yldid and token through the presence helper also turns a missing ts into a named failure.

One case needs care. In the first test the slot is a literal null. The old call passed null as one varargs element, and String.format writes it as the text null. Passing null as an Object parameter and on into String.format gives the same one null element, so the input still contains "null". In the second test, 42 boxes to an Integer and formats as "42", exactly as before. The existing comments describe the null and the 42 in the third slot, and they stay true, so they sit above the helper calls. SignUtils.sign is still called with new String(SdkConstants.SIGN_KEY), as the current lines do. I leave that value alone.

Here is an example. Suppose a payload has ts 1700000000000 and no stored user. Today a token mismatch reads only "expected:<5f…> but was:<a1…>". With the new lines the message begins with token for HMAC input "app-key-1" followed by 1700000000000, the word null and the device id, then shows the full payload and an empty settings map. That alone shows whether a uid slipped in or the ts was serialised differently. For the ab_test case with sampling 30.7, a wrong ug now prints the stored JSON string for ab_test next to the payload. It becomes clear whether the fraction, the missing ab_group or the group_id produced the difference.

The device-id check compares two separately built payloads. Its message keeps the existing wording "the device id is kept" and now adds the context of both payloads. A changed id then shows both JSON objects side by side. For that the second payload has to go into a local variable instead of being read inline.

The user-group test now keeps each signed payload in a local variable so its context can be printed. It first asserts that ug is present before comparing its value, so a payload that drops ug entirely fails with a clear message instead of an NPE.

The RFC 4231 check gets a short message naming the vector. Its failure then says which fixed vector is broken and is not mistaken for one of the payload token checks.

No assertion is dropped or weakened. Every expected value, field name and comparison stays as it is. The presence checks only add failures where an NPE happened before. Passing runs behave exactly as today. The only difference shows when something breaks: the report then names the field, shows the payload and the stored settings, and for the token gives the exact text that was signed. The tests only read the SDK's classes, so nothing outside this test class changes.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.milefen.gaming.GameSDK;
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Names the payload and the settings it was built from, so a failed check shows both
+     * instead of only the one value that differed.
+     */
+    private String context(JsonObject json) {
+        return "payload " + json + " built from stored settings " + config().getAll();
+    }
+
+    /**
+     * Fails with the payload and settings when the field is missing, instead of letting the
+     * caller run into a NullPointerException.
+     */
+    private JsonElement field(JsonObject json, String name) {
+        assertTrue("payload lacks " + name + ": " + context(json), json.has(name));
+        return json.get(name);
+    }
+
+    /**
+     * Checks the token against the HMAC of app key, ts, user slot and device id, and on a
+     * mismatch reports the exact input that was signed next to the payload.
+     */
+    private void assertTokenMatches(JsonObject json, Object userSlot) {
+        String signed = String.format("%s%s%s%s", "app-key-1", field(json, "ts").getAsLong(), userSlot,
+                field(json, "yldid").getAsString());
+        assertEquals("token for HMAC input \"" + signed + "\" in " + context(json),
+                SignUtils.sign(signed, new String(SdkConstants.SIGN_KEY)), field(json, "token").getAsString());
+    }
+
+    /**
      * Builds and signs a new payload on each call, so it sees whatever config() holds at that
      * moment.
      */
@@ -57,22 +86,24 @@
     @Test
     public void signedPayloadCarriesStartValuesAndMatchingToken() {
         JsonObject json = signedJson();
+        String where = context(json);
 
-        assertEquals("app-key-1", json.get("ak").getAsString());
-        assertEquals("google", json.get("channel").getAsString());
-        assertEquals(activity.getPackageName(), json.get("pkg").getAsString());
-        assertEquals("android", json.get("platform").getAsString());
-        assertTrue(json.get("is").getAsBoolean());
+        assertEquals(where, "app-key-1", field(json, "ak").getAsString());
+        assertEquals(where, "google", field(json, "channel").getAsString());
+        assertEquals(where, activity.getPackageName(), field(json, "pkg").getAsString());
+        assertEquals(where, "android", field(json, "platform").getAsString());
+        assertTrue(where, field(json, "is").getAsBoolean());
         // With nothing stored, uid and multiple are expected to be absent.
-        assertFalse(json.has("uid"));
-        assertFalse(json.has("multiple"));
-        String deviceId = json.get("yldid").getAsString();
-        assertEquals("the device id is kept", deviceId, signedJson().get("yldid").getAsString());
+        assertFalse("uid with nothing stored: " + where, json.has("uid"));
+        assertFalse("multiple with nothing stored: " + where, json.has("multiple"));
+        String deviceId = field(json, "yldid").getAsString();
+        JsonObject again = signedJson();
+        assertEquals("the device id is kept; first " + where + ", second " + context(again),
+                deviceId, field(again, "yldid").getAsString());
 
         // String.format writes the null as the text null, so the token's input is app-key-1, then
         // ts, then null, then the device id, run through SignUtils.sign with SIGN_KEY as text.
-        String signed = String.format("%s%s%s%s", "app-key-1", json.get("ts").getAsLong(), null, deviceId);
-        assertEquals(SignUtils.sign(signed, new String(SdkConstants.SIGN_KEY)), json.get("token").getAsString());
+        assertTokenMatches(json, null);
     }
 
     @Test
@@ -80,36 +111,39 @@
         // A stored 0 must count as no id, the same as an absent key.
         config().edit().putInt("re_user_id", 0).putLong("parent_user_id", 0).commit();
         JsonObject json = signedJson();
-        assertFalse(json.has("uid"));
-        assertFalse(json.has("puid"));
+        assertFalse("uid from a stored 0: " + context(json), json.has("uid"));
+        assertFalse("puid from a stored 0: " + context(json), json.has("puid"));
 
         config().edit().putInt("re_user_id", 42).putLong("parent_user_id", 7).commit();
         json = signedJson();
-        assertEquals(42, json.get("uid").getAsInt());
-        assertEquals(7, json.get("puid").getAsLong());
+        assertEquals(context(json), 42, field(json, "uid").getAsInt());
+        assertEquals(context(json), 7, field(json, "puid").getAsLong());
         // Here the stored 42 takes the third slot where the first test had null.
-        String signed = String.format("%s%s%s%s", "app-key-1", json.get("ts").getAsLong(), 42, json.get("yldid").getAsString());
-        assertEquals(SignUtils.sign(signed, new String(SdkConstants.SIGN_KEY)), json.get("token").getAsString());
+        assertTokenMatches(json, 42);
     }
 
     @Test
     public void userGroupComesFromStoredAbTest() {
-        assertFalse(signedJson().has("ug"));
+        JsonObject json = signedJson();
+        assertFalse("ug without ab_test: " + context(json), json.has("ug"));
 
         config().edit().putString("ab_test", "{\"sampling\":30,\"ab_group\":\"B\",\"group_id\":2}").commit();
         // The group string joins sampling, ab_group and group_id with commas.
-        assertEquals("30,B,2", signedJson().get("ug").getAsString());
+        json = signedJson();
+        assertEquals(context(json), "30,B,2", field(json, "ug").getAsString());
 
         config().edit().putString("ab_test", "{\"sampling\":30.7,\"group_id\":2}").commit();
         // Gson reads 30.7 as a Double, and the expected 30 shows the fraction is dropped, not
         // rounded; the missing ab_group leaves an empty slot.
-        assertEquals("30,,2", signedJson().get("ug").getAsString());
+        json = signedJson();
+        assertEquals(context(json), "30,,2", field(json, "ug").getAsString());
     }
 
     @Test
     public void signIsHmacSha256InLowercaseHex() {
         // RFC 4231, test case 2
-        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+        assertEquals("HMAC-SHA256 of RFC 4231 test case 2",
+                "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 SignUtils.sign("what do ya want for nothing?", "Jefe"));
     }
 }
